Developer support and push log output are both hard-wired off. A debug build therefore behaves exactly like a release build. It has no dev menu and no development-server loading, and it shows no push diagnostics. Anyone who wants those while developing has to edit the source and then remember to revert it before shipping.

The app should decide this itself from the kind of build it is running as. Debuggable builds should get developer support and push logging. Release builds should keep both off, as they are today. That removes a manual step that is easy to get wrong.

The application object builds a single `ReactNativeHost`. Its `getUseDeveloperSupport` returns the literal `false`, so the app always runs from the bundled JavaScript and never offers the dev menu or talks to a development server. Separately, the field `enableXGDebug` starts as `false`, and `onCreate` passes it straight into `TPushManager.init`. Its own comment says it should be false for release. Nothing ever sets it any other way, so it is false for every build.

Both values are really questions about the build type, but they are answered with constants. The only way to get developer behaviour is to change the code, and the same change would then ship unless someone remembers to undo it. The comment on the push flag already admits this tension by telling the reader to set it to false for release. That means someone is expected to flip it by hand.

The platform already records the build type on the installed package. The build tools mark debug builds as debuggable and never mark release builds that way. `getApplicationInfo().flags` carries this as `ApplicationInfo.FLAG_DEBUGGABLE`. Reading it needs only the Android framework, which the file already depends on through `Application` and `Context`. I plan to add one private helper on `MainApplication`, `isDebuggableBuild()`, that tests this bit. It guards against a null `ApplicationInfo` by answering false, so any doubt falls back to today's release behaviour. Both decisions then go through that one place.

I could instead flip the two constants and rely on a build-generated config class. But this file references nothing like that today. The manifest flag is the one source the installed package is guaranteed to carry. Adding a custom manifest setting would also work, but it is one more thing to keep in step with the build type. The debuggable bit already is the build type.

Inside the anonymous host, `getUseDeveloperSupport` will return `MainApplication.this.isDebuggableBuild()`. This follows the same qualified style the host already uses for `new CallDetectionManager(MainApplication.this)`. The host only asks this question when it builds its instance manager, which happens well after the base context is attached. By then `getApplicationInfo` is valid. I will rewrite the comment above that return, because "Developer support is off" would no longer be true.

For push logging, `onCreate` will assign `enableXGDebug = isDebuggableBuild()` right before `TPushManager.init`. The field keeps its initializer of `false`, so anything that reads it before `onCreate` still sees the old value. The comment next to `TPushManager.init` currently says the flag is "declared above". It needs to say the flag is set just above. The Chinese comment on the field also needs to describe the new rule instead of asking for a manual release setting. `SoLoader.init` stays where it is and keeps the same arguments, and the order of the calls in `onCreate` does not change.

Two examples. For a release APK, the debuggable bit is clear. Today `getUseDeveloperSupport` gives false and `TPushManager.init` receives false. After the change both are still false, so a shipped app behaves exactly as before. For a debug APK installed from the IDE, the bit is set. Today both values are still false. After the change `getUseDeveloperSupport` gives true and `TPushManager.init` receives true. The app then looks for the `index` entry module on the development server and prints push diagnostics. This is also a visible difference: a debug build with no development server running will no longer silently use its bundled script. That is the intended trade.

The startup test casts `RuntimeEnvironment.getApplication()` to `MainApplication`. That still compiles and still yields the same object, because no public member changes. A useful test would set or clear `FLAG_DEBUGGABLE` on the application's `ApplicationInfo` under Robolectric and then assert that `getReactNativeHost().getUseDeveloperSupport()` matches it. With the flag cleared it should be false, pinning the release behaviour. With the flag set it should be true. Checking the push flag would probably need a hook into `TPushManager`, so the host assertion is the simpler thing to fix in place first.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.AlexanderZaytsev.RNI18n.RNI18nPackage;
 import com.RNFetchBlob.RNFetchBlobPackage;
@@ -42,16 +43,16 @@
 
 public class MainApplication extends Application implements ReactApplication {
 
-  private boolean enableXGDebug = false; //是否开启信鸽推送的log输出，建议app上Release时设置为false
+  private boolean enableXGDebug = false; //是否开启推送的log输出；onCreate 中按 debuggable 标志设置，Release 包始终为 false
   /**
    * Created once per application object and returned by every getReactNativeHost call.
    */
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
-      // Developer support is off, so the app runs from the bundled JavaScript rather than from a
-      // development server.
-      return false;
+      // Developer support follows the debuggable flag: release builds run from the bundled
+      // JavaScript, while debuggable builds load from a development server and offer the dev menu.
+      return MainApplication.this.isDebuggableBuild();
     }
 
     @Override
@@ -97,10 +98,21 @@
   @Override
   public void onCreate() {
     super.onCreate();
-      // Push setup runs before SoLoader.init and receives the debug flag declared above.
+      // Push log output is on only for debuggable builds, so release builds stay quiet.
+      enableXGDebug = isDebuggableBuild();
+      // Push setup runs before SoLoader.init and receives the debug flag set just above.
       TPushManager.init(getApplicationContext(), enableXGDebug);
     // False means no native exopackage, so native libraries are loaded from the installed APK.
     SoLoader.init(this, /* native exopackage */ false);
+  }
+
+  /**
+   * True when the installed package is marked debuggable, which the build tools do for debug
+   * builds and never for release builds. Answers false if the application info is unavailable.
+   */
+  private boolean isDebuggableBuild() {
+    ApplicationInfo info = getApplicationInfo();
+    return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
   @Override
